The API base address is taken from the "siyang.api" system property exactly as given, yet every endpoint assumes it ends with "/". A value like "http://host:9000" quietly produces broken URLs such as "http://host:9000user/getSmsCode". Stray whitespace also passes straight through, and an empty value leaves endpoints with no host at all. Clean up the configured base so it always yields valid endpoints. Code that builds a one-off path should also have a safe way to join it onto the base.

Today BASE is the raw result of System.getProperty("siyang.api", "http://127.0.0.1:8080/"), and every URL_ constant is BASE plus a path with no separator. Its javadoc says it "ends with "/"", but nothing makes that true. The default is fine. A value set on the command line is trusted completely, though. If it is "http://host:9000", URL_GETSMSCODE becomes "http://host:9000user/getSmsCode". If it is an empty string, getProperty returns "" rather than the default, because the property is set. Then URL_REGIST is just "user/regist". Leading or trailing spaces end up inside every URL as well.

The fix belongs where BASE is computed. All the constants derive from BASE, so cleaning that one value repairs every endpoint at once. I want to trim the property, fall back to the built-in address when it is missing or blank, and append "/" when it does not already end with one. I move the existing default into a private DEFAULT_BASE constant and add a private normalizeBase helper that BASE is initialised from. DEFAULT_BASE is a compile-time constant, so it is ready before BASE's initialiser calls the helper. I considered rewriting every constant to go through a join method instead. That would touch all twenty-nine declarations and make no difference as long as BASE itself is guaranteed to end in "/".

BASE has to keep its trailing slash because some code outside the constants relies on it. At least one caller builds an ad-hoc URL as Constants.BASE + "vod/upload". That is another reason to normalise the base rather than change how paths are joined: the caller keeps working unchanged. For such one-off paths I also add a public endpoint(String path) method. It strips any leading "/" from the path and prefixes BASE, so endpoint("/vod/upload") and endpoint("vod/upload") both give BASE + "vod/upload" and never add a double slash. I do not touch existing callers; they can adopt the method later.

Behaviour stays the same when the property is unset, where BASE is still "http://127.0.0.1:8080/". It also stays the same when the property already ends in "/" and has no surrounding spaces. Everything still happens once at class load, so the header comment's warning about setting the property before first use remains true. I extend that comment to describe the clean-up and the join method, and I rewrite the BASE javadoc so it no longer just asserts the slash but explains why it is guaranteed. The comment about joining with no separator still holds, because BASE now always supplies the separator.

Edge cases: a value of only spaces trims to empty and falls back to the default. A value of "/" stays "/". A value that already ends in several slashes is left alone; I am not collapsing slashes inside the configured address. endpoint("") returns BASE. endpoint with null fails with a NullPointerException from path.length(), which is an obvious misuse.

Examples: with siyang.api set to " http://host:9000 ", the present code gives URL_GOOD_LIST " http://host:9000 good/list", while the new code gives "http://host:9000/good/list". With siyang.api set to "", URL_BANNER_BANNERLIST is "banner/bannerList" today and becomes "http://127.0.0.1:8080/banner/bannerList". A test should pin these cases, the unchanged result for an unset or already-slashed property, and endpoint stripping leading slashes. Because BASE is fixed at class load, such tests probably need a fresh class loader or a separate process for each property value.

@@ -1,14 +1,22 @@
 /*
  * Builds every API endpoint by appending a path to BASE, which comes from the system property
- * siyang.api with a built-in default. All values are computed once when the class loads, so the
+ * siyang.api with a built-in default. The property is trimmed, a blank value falls back to the
+ * default, and a missing trailing "/" is added; endpoint(path) joins ad-hoc paths the same way.
+ * All values are computed once when the class loads, so the
  * property must be set before Constants is first touched, and later changes have no effect.
  */
 package com.garvorix.siyang.utils;
 
 public class Constants {
 
-    /** API base address (system property "siyang.api"), ends with "/". */
-    public static final String BASE = System.getProperty("siyang.api", "http://127.0.0.1:8080/");
+    /** Address used when "siyang.api" is unset or blank. */
+    private static final String DEFAULT_BASE = "http://127.0.0.1:8080/";
+
+    /**
+     * API base address (system property "siyang.api"), always ends with "/". Surrounding
+     * whitespace is dropped and a missing trailing "/" is added, so "h" and "h/" give the same URLs.
+     */
+    public static final String BASE = normalizeBase(System.getProperty("siyang.api"));
 
     /**
      * Paths are joined with no separator, so with BASE "h/" this becomes "h/user/getSmsCode".
@@ -50,4 +58,24 @@
     public static final String URL_TOWNRECOMMEND_SAVETOWNFOLLOW = BASE + "townRecommend/saveTownFollow";
     public static final String URL_USERACTIONCOMMENT_MYLIST = BASE + "userActionComment/myList";
     public static final String URL_USERACTIONCOMMENT_SAVETEXT = BASE + "userActionComment/saveText";
+
+    /**
+     * Builds an endpoint that has no constant here. Leading "/" characters of path are dropped,
+     * so endpoint("vod/upload") and endpoint("/vod/upload") both give BASE + "vod/upload".
+     */
+    public static String endpoint(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return BASE + path.substring(start);
+    }
+
+    private static String normalizeBase(String value) {
+        String base = value == null ? "" : value.trim();
+        if (base.isEmpty()) {
+            return DEFAULT_BASE;
+        }
+        return base.endsWith("/") ? base : base + "/";
+    }
 }
